When the subcategories are loaded again after they have already appeared, the subcategory screen drops the list and shows the loading state until the new result arrives. Someone who comes back to the screen can therefore lose a list that was perfectly usable.

Keep the loaded subcategories visible and tappable while a reload runs. Dim them slightly if the reload takes more than a moment, and return to full opacity once there is a result. This should also hold when the view is recreated on return. The first load, a failed load and a retry after a failure should look as they do today.

renderViewState currently treats every emission the same way. It builds a content lambda around the state it was given, passes that lambda to setContent, and then enters a when whose four branches are all empty. A LoadingData state therefore always replaces whatever was on screen, including a list that loaded a moment earlier. The fragment has no memory of what it showed before, so it cannot do anything else.

This matters because a reload is probably not rare here. onStart calls presenter.onStart() on every fragment start, and the comment there says that the presenter hears again each time the screen comes back into view. Whether the presenter fetches on each of those calls still has to be checked. If it does, every return from another screen costs the user the list. Even if it does not, the rendering is wrong for any second load that follows a success.

The rule I want is narrow: a loading state that follows a successful one shows the successful one, and every other state shows itself. The empty when already separates exactly the cases I need, so it becomes the place where that decision is made. The code that builds and installs the compose content moves behind it into showState, which no longer needs to know why it was given a particular state.

To apply the rule, the fragment has to remember the last success. loadedState holds it. LoadingDataSuccess sets it, and both LoadingDataFailed and UnInitialized clear it. I type it as SubCategoryListState?, because it is only ever handed back to the list and never inspected, so nothing more specific is needed.

Take a success with some subcategories, which I will call A, followed by LoadingData. Under the present lines, the second emission calls setContent with LoadingData, and A is gone. Under the new lines, loadedState is A, so showState receives A with refreshing set to true, and the list stays. If a success B follows, loadedState becomes B, and the content is rebuilt from B at full opacity.

Now take LoadingData as the very first state. loadedState is null, so the expression loaded ?: state yields LoadingData, and refreshing is false. The compose list gets the same state object it gets today, and the view stays at an alpha of 1. The first load therefore looks the same as before.

Failure needs a deliberate choice. I could also keep the old list when a reload fails, but then the user would get no sign that anything went wrong and no way to retry, because this fragment has no other channel for an error. So LoadingDataFailed still replaces the list and also drops the remembered one. The second part matters for retry: with the sequence A, failure, LoadingData, the last step has to show the loading state, not bring A back. Otherwise, a tap on retry would make the error vanish in favour of old data.

The case that is easiest to get wrong is a recreated view. The state observer is tied to viewLifecycleOwner, so a new view gets a new observer and an empty compose view. If the presenter moves to loading during onStart, LoadingData may well be the first value that the new view receives. Ignoring a loading state whenever a list is loaded would look like the simplest fix, but in this case it would leave the screen blank. That is why the loading branch still calls showState, with the remembered state, instead of returning early.

For the same reason, loadedState is a field of the fragment and is not stored with the view. The fragment instance outlives its view when it sits on the back stack, so the remembered list is there when the view comes back. A completely new fragment instance, for example after a configuration change, starts with null and shows the loading state if that is what it receives, just as it does now. Moving the memory into the presenter would cover that case too, but it would change what the presenter emits to everyone, and I want to keep this within the fragment's rendering.

Keeping the list without any sign of activity would hide the fact that data is on its way, so the list is dimmed. I use the compose view's own alpha, because it needs no new text, no layout change and no extra parameter on SubCategoryList. The target is 0.6, which should leave the entries readable. The dimming waits 300 milliseconds before it starts, so a reload that finishes sooner causes no flicker.

The delay brings one hazard: a result can arrive while the dimming is still waiting or halfway through. showRefreshing(false) therefore cancels the view's animator first and only then sets alpha to 1. With a result after 100 milliseconds, the waiting animation is cancelled and the list never dims. With a result after two seconds, the list is at 0.6 by then and goes straight back to 1. Every state other than a kept list passes through that same path, so an error view cannot inherit a dimmed compose view.

Taps on a kept list go through the same listeners as before, and I do not block them, because being able to use the list during the reload is the point. It does mean that the presenter can now receive a subcategory or shop-all tap while its own state is LoadingData. I expect it to act on the tapped subcategory and the main category, but that is worth confirming in the presenter.

The compose view is now needed in more than one function, so the binding cast moves into a small private property and is not repeated. The class name and its base class stay as they are. That matters because ProcessingLambda casts a captured object to SubCategoriesFragment and holds it as a Fragment, and this keeps compiling and behaving the same. The existing comment about the content lambda capturing its state moves to showState, where it is still true.

A test should feed sequences of states and check which state reaches the list. Success then loading must keep the success, success then failure then loading must show loading, and loading alone must show loading. A fourth case should recreate the view after a success and deliver loading as its first state, expecting the remembered list and not an empty screen. For the opacity, it is enough to check that alpha is 1 after a result that arrives before the delay has passed, and again after one that arrives once the list has dimmed.

@@ -4,6 +4,8 @@
  * built with the category from the navigation arguments. setupView subscribes to the presenter's
  * live state and effects for the view's lifecycle, and onStart passes each start on to it. Each
  * state rebuilds the compose list with three listeners: subcategory tap, shop-all tap and retry.
+ * While a reload runs, subcategories that are already loaded stay on screen, dimmed after a short
+ * delay, instead of giving way to the loading state.
  * An OpenProductPage effect opens the product page in category mode with the effect's id and
  * title.
  */
@@ -30,6 +32,14 @@
 
 class SubCategoriesFragment : BaseBindingFragment<FragmentComposeViewBinding>() {
 
+    private companion object {
+        // Opacity of a loaded list while its reload runs.
+        const val REFRESHING_ALPHA = 0.6f
+
+        // A reload that finishes within this delay never dims the list.
+        const val REFRESHING_DELAY_MS = 300L
+    }
+
     private val actionDispatcher: ActionDispatcher by inject()
 
     /**
@@ -37,6 +47,12 @@
      * fragment has no arguments bundle.
      */
     private val lazyArguments = lazy { SubCategoriesFragmentArgs.fromBundle(requireArguments()) }
+
+    /**
+     * The last successful state, kept while a reload runs and dropped when one fails. It belongs
+     * to the fragment and not to the view, so it is still there when the view is recreated.
+     */
+    private var loadedState: SubCategoryListState? = null
 
     // The main category from the navigation arguments is handed to the presenter.
     private val presenter: SubCategoryListPresenter by viewModel {
@@ -57,6 +73,8 @@
      */
     override val viewModel get() = presenter
 
+    private val composeView get() = (binding as FragmentComposeViewBinding).composeView
+
     override fun onViewReady() {}
 
     // The binding is inflated with the fragment's own layout inflater.
@@ -66,7 +84,8 @@
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
         // Each emitted value is cast to SubCategoryListState, so the live state must carry only
-        // those states.
+        // those states. For a recreated view the first value may be a loading state, so that state
+        // has to fill the empty view too.
         presenter.liveState
             .observe(
                 viewLifecycleOwner,
@@ -86,7 +105,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every fragment start, so the presenter hears again each time the screen comes
-        // back into view.
+        // back into view. If that starts a reload, the loaded list stays up until the result
+        // arrives.
         presenter.onStart()
     }
 
@@ -103,34 +123,59 @@
 
     private val onRetryClick = object : OnSubCategoryClick {
         // Reuses the subcategory click type but ignores its argument and reloads the subcategories
-        // through the presenter.
+        // through the presenter. The failure has already dropped the loaded list, so the loading
+        // state is shown for this reload.
         override fun invoke(p1: Any?): Any? = presenter.loadSubCategories()
     }
 
     /**
-     * Called once per live-state emission; the content lambda captures that state, so the list
-     * shows exactly the state it was built with.
+     * Called once per live-state emission; decides what that state puts on screen. Every state
+     * shows itself, except for a loading state that follows a successful one.
      */
     private fun renderViewState(state: SubCategoryListState) {
-        // Every state replaces the compose content with the subcategory list for that state.
+        when (state) {
+            SubCategoryListState.UnInitialized -> {
+                loadedState = null
+                showState(state)
+            }
+            SubCategoryListState.LoadingData -> {
+                // A list that is already loaded stays until the reload delivers its result.
+                val loaded = loadedState
+                showState(loaded ?: state, refreshing = loaded != null)
+            }
+            is SubCategoryListState.LoadingDataSuccess -> {
+                loadedState = state
+                showState(state)
+            }
+            is SubCategoryListState.LoadingDataFailed -> {
+                // The error view with its retry action replaces the list.
+                loadedState = null
+                showState(state)
+            }
+        }
+    }
+
+    /**
+     * The content lambda captures the given state, so the list shows exactly the state it was
+     * built with. A refreshing list is dimmed while newer data is on its way.
+     */
+    private fun showState(state: SubCategoryListState, refreshing: Boolean = false) {
+        // Every call replaces the compose content with the subcategory list for that state.
         val content: (Any?, Any?) -> Unit = { composer, _ ->
             SubCategoryListKt.SubCategoryList(state, onSubCategoryClick, onShopAllClick, onRetryClick, Modifier, composer as h0.o, 0)
         }
-        (binding as FragmentComposeViewBinding).composeView.setContent(content)
-        // Every branch is empty, so the state reaches the screen only through the compose content
-        // set above.
-        when (state) {
-            SubCategoryListState.UnInitialized -> {
+        composeView.setContent(content)
+        showRefreshing(refreshing)
+    }
 
-            }
-            SubCategoryListState.LoadingData -> {
-            }
-            is SubCategoryListState.LoadingDataSuccess -> {
-
-            }
-            is SubCategoryListState.LoadingDataFailed -> {
-
-            }
+    private fun showRefreshing(refreshing: Boolean) {
+        val animator = composeView.animate()
+        if (refreshing) {
+            animator.alpha(REFRESHING_ALPHA).setStartDelay(REFRESHING_DELAY_MS).start()
+        } else {
+            // Cancelling also stops a dimming that is still waiting for its delay.
+            animator.cancel()
+            composeView.alpha = 1f
         }
     }
 }
